The quiver screen tests cover several paths only on one side. The save test puts arrows only at quiver index 0, so a stored "Slot" byte that just mirrors list position would pass. Nothing checks that emptying a quiver clears what it stored. The slot lock is only checked with the quiver at hotbar index 0. Leaving the hand empty is never checked as a held-item change. The client screen is only tried with more stored stacks than slots, and the server handler only with an unknown id. Cover these cases so that regressions in saving and locking show up.

Every screen in these tests is opened by one private helper. It puts the quiver into hotbar index 0 and calls the item's own right-click, `func_77659_a`, so the mod's real code opens the container. The tests then check what that container holds. This is a good way to drive the screen, but index 0 is fixed inside the helper. The lock on the held quiver has only ever been checked at container slot 27, which is the first hotbar slot after the 27 main-inventory slots.

The save test shift-clicks 20 arrows into quiver index 0, closes the screen and reads entry 0 of the "Items" list. It expects a `Slot` byte of 0. That is a weak check, because for index 0 the list position and the quiver index are the same number. A save routine that wrote the list position as the slot, or a load routine that ignored the byte and filled slots in list order, would still pass. I need a case where the two numbers differ. Arrows placed straight into container slot 38 (quiver index 2), with indices 0 and 1 left empty, do this. The usual save loop probably skips empty slots, so the only entry is at list position 0 and should carry `Slot` 2. `stored(quiver, 2)` should then report 6. After reopening, slots 36 and 37 must be empty and slot 38 must hold 6. Under a list-position bug the byte would read 0 and the 6 arrows would come back in slot 36. The new test fails exactly there.

The second gap is the reverse direction. `onlyArrowsGoInAndShiftClickTakesThemBack` shift-clicks the 7 stored arrows out of slot 36 into main-inventory index 9, but it never closes the screen. So nothing shows that closing an empty quiver overwrites the old "Items" list. A save that only writes when something is present would leave the 7 arrows in the NBT, and the player would have the arrows twice. The new test takes them out, closes, reopens and expects all three quiver slots to be null. It also expects index 9 to still hold 7. It checks the reopened slots instead of the raw list length, because the file already reads slots this way and I do not want to depend on any other NBT accessor.

For the lock I widen the helper instead of copying it. `open(ItemStack)` keeps its signature and now passes to a second overload that also takes the hotbar index. That overload sets `field_70461_c` to that index, puts the quiver there and right-clicks as before. Setting the selection is needed: without it the quiver would sit in another slot while index 0 stayed selected, and the held item would not be the quiver. The one-argument form passes 0. The fixture probably already starts with selection 0, since every existing test assumes index 0 is held, so nothing changes for them. `changingTheHeldItem` still opens through index 0 and then switches to 1 itself.

With the overload, a quiver opened from index 4 should put the `HotBarSlotQuiver` at container slot 27 + 4 = 31, and that slot must refuse `func_82869_a`. Slot 27 must become an ordinary slot again: not a `HotBarSlotQuiver`, and taking from it is allowed. This pins down that the container finds the locked slot from the selected index and not from a hard-coded 27. If it were hard-coded, slot 31 would be a plain slot, and the player could pick up the open quiver and drop it into itself.

While I am in `heldQuiverSlotIsLockedAndOtherHotbarSlotsAreNot`, I also check the shift-click path on the locked slot. The current test checks `func_82869_a` and `func_75214_a`, but `transferStackInSlot` (`func_82846_b`) is a separate code path and may not consult `canTakeStack`. I keep the quiver stack in a local instead of building it inline. Then I assert that shift-clicking slot 27 returns null and that `field_70462_a[0]` is still that same stack, by identity. No existing assertion is dropped or loosened.

`changingTheHeldItemClosesTheScreen` covers switching to another quiver. It does not cover the held item becoming nothing, which is the case most likely to hit a null dereference when the container compares held stacks. The new test puts 9 arrows into slot 37, clears hotbar index 0 and ticks once. It expects `openContainer` to be null and `stored(quiver, 1)` to be 9. The second check matters: after the hotbar slot is emptied the stack is no longer in the inventory, so the container must save into the stack it was opened with, not into whatever is held now. That the container keeps its own reference is probably true, because the existing switch test already gets 4 arrows back from the first quiver after the held item changed. I still want the empty-hand case pinned on its own.

In the client test, the only case so far is a 3-slot quiver holding five stacks, which checks that extra stored stacks beyond the slot count do not grow the container. The opposite case, fewer stored stacks than slots, is not checked. It would catch a load loop that fills every slot or leaves stale stacks. I add it to the same test with the same `QUIVER3` id, which is the only quiver id the file already uses. I put `quiverWith(3, arrows(8))` into index 0 and build a second screen through `getClientGuiElement`. Slot 36 should show 8, and slots 37 and 38 should be null. Today the five-stack quiver makes slot 38 show 3. The new quiver makes slot 38 empty while the slot count stays 39.

The server handler is only checked with id 14, where it returns null. The path that really matters on a server is the valid id. It must return a bare `QuiverContainer` with the same 39 slots, the stored stacks at the right indices and the lock on slot 27. The new test holds `quiverWith(3, arrows(2), arrows(4))` and calls `getServerGuiElement` with `QuiverType.QUIVER3.getId()`. It casts the result and checks that slots 36 and 37 hold 2 and 4, that slot 38 is empty and that slot 27 is a `HotBarSlotQuiver`. If the server and client ever built different layouts, slot numbers sent over the network would point at different slots. This test together with the client test keeps them aligned for the 3-slot case.

I considered more layout rows for small quivers in `largeQuiversLaySlotsOnTheirRows`. Nothing in these lines tells me where the 3-, 5- or 7-slot quivers draw their slots, so I would be guessing coordinates. I leave that test alone. I also avoid shift-click cases with partly full quiver slots, because the stack limit of a quiver slot is not fixed by anything in this file.

All new code uses only what the file already calls: the `ModFixture` helpers `quiver`, `quiverWith`, `arrows` and `stored`, the slot and container methods already in use, `world.tickEntities`, and `GuiHandler` with `QuiverType.QUIVER3`. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported, so no import changes are needed. The existing assertions stay exactly as they are. The only changes to existing lines are the helper delegating to the new overload and the held-slot test keeping its quiver in a local.

One edge to keep in mind is selection state between tests. The new overload sets `field_70461_c`, but each test probably gets a fresh player from the fixture. Within a test I only call the overload once, so no index carries over into another open. In `lockFollowsTheSelectedHotbarIndex` nothing is closed afterwards, which matches how the other lock test leaves its screen open.

@@ -32,7 +32,16 @@
      * a QuiverContainer ends up open.
      */
     private QuiverContainer open(ItemStack quiver) {
-        player.field_71071_by.field_70462_a[0] = quiver;
+        return open(quiver, 0);
+    }
+
+    /**
+     * Same as open(ItemStack), but puts the quiver at the given hotbar index and selects that
+     * index first, so the quiver is the held item wherever it sits on the hotbar.
+     */
+    private QuiverContainer open(ItemStack quiver, int hotbarIndex) {
+        player.field_71071_by.field_70461_c = hotbarIndex;
+        player.field_71071_by.field_70462_a[hotbarIndex] = quiver;
         quiver.func_77973_b().func_77659_a(quiver, world, player);
         return (QuiverContainer) player.openContainer;
     }
@@ -57,6 +66,24 @@
 
         // Reopening reads the Items list back, and slot 36 is quiver index 0.
         assertEquals(20, open(quiver).getSlot(36).func_75211_c().field_77994_a);
+    }
+
+    @Test
+    public void savedEntriesCarryTheirQuiverIndex() {
+        ItemStack quiver = new ItemStack(quiver(5));
+        // Arrows placed directly into slot 38, quiver index 2, with indices 0 and 1 left empty.
+        open(quiver).getSlot(38).func_75215_d(arrows(6));
+        player.func_71053_j();
+        // Empty slots are not written, so the only saved entry is the first in the list, and its
+        // Slot byte must still say 2 rather than its position in the list.
+        assertEquals(2, ((NBTTagCompound) quiver.func_77978_p().func_74761_m("Items").func_74743_b(0)).func_74771_c("Slot"));
+        assertEquals(6, stored(quiver, 2).field_77994_a);
+
+        // Reopening puts the stack back at slot 38 and leaves slots 36 and 37 empty.
+        QuiverContainer reopened = open(quiver);
+        assertNull(reopened.getSlot(36).func_75211_c());
+        assertNull(reopened.getSlot(37).func_75211_c());
+        assertEquals(6, reopened.getSlot(38).func_75211_c().field_77994_a);
     }
 
     @Test
@@ -79,8 +106,23 @@
     }
 
     @Test
+    public void emptiedQuiverStaysEmptyAfterReopening() {
+        ItemStack quiver = quiverWith(3, arrows(7));
+        QuiverContainer container = open(quiver);
+        assertEquals(7, container.func_82846_b(player, 36).field_77994_a);
+        // Closing with every quiver slot empty must overwrite the stored arrows, not keep them.
+        player.func_71053_j();
+        QuiverContainer reopened = open(quiver);
+        assertNull(reopened.getSlot(36).func_75211_c());
+        assertNull(reopened.getSlot(37).func_75211_c());
+        assertNull(reopened.getSlot(38).func_75211_c());
+        assertEquals(7, player.field_71071_by.field_70462_a[9].field_77994_a);
+    }
+
+    @Test
     public void heldQuiverSlotIsLockedAndOtherHotbarSlotsAreNot() {
-        QuiverContainer container = open(new ItemStack(quiver(5)));
+        ItemStack quiver = new ItemStack(quiver(5));
+        QuiverContainer container = open(quiver);
         // Hotbar index 0 follows the 27 main-inventory slots, so the held quiver is container slot
         // 27; it can be neither taken nor filled while its own screen is open.
         Slot held = container.getSlot(27);
@@ -88,6 +130,20 @@
         assertFalse(held.func_82869_a(player));
         assertFalse(held.func_75214_a(arrows(1)));
         assertFalse(container.getSlot(28) instanceof HotBarSlotQuiver);
+        // Shift-clicking the locked slot moves nothing and leaves the quiver where it was.
+        assertNull(container.func_82846_b(player, 27));
+        assertSame(quiver, player.field_71071_by.field_70462_a[0]);
+    }
+
+    @Test
+    public void lockFollowsTheSelectedHotbarIndex() {
+        QuiverContainer container = open(new ItemStack(quiver(3)), 4);
+        // With the quiver held from hotbar index 4, the locked slot is container slot 27 + 4 = 31,
+        // and hotbar index 0, slot 27, is an ordinary slot again.
+        assertTrue(container.getSlot(31) instanceof HotBarSlotQuiver);
+        assertFalse(container.getSlot(31).func_82869_a(player));
+        assertFalse(container.getSlot(27) instanceof HotBarSlotQuiver);
+        assertTrue(container.getSlot(27).func_82869_a(player));
     }
 
     @Test
@@ -133,6 +189,19 @@
     }
 
     @Test
+    public void emptyingTheHeldSlotClosesTheScreen() {
+        ItemStack quiver = new ItemStack(quiver(3));
+        open(quiver).getSlot(37).func_75215_d(arrows(9));
+        // Taking the quiver out of the selected hotbar index leaves nothing held, which also counts
+        // as a change of the held item; the next tick closes the screen and saves into the quiver
+        // stack that was open.
+        player.field_71071_by.field_70462_a[0] = null;
+        world.tickEntities();
+        assertNull(player.openContainer);
+        assertEquals(9, stored(quiver, 1).field_77994_a);
+    }
+
+    @Test
     public void clientScreenUnknownIdAndOutOfRangeSlots() {
         ItemStack quiver = quiverWith(3, arrows(1), arrows(2), arrows(3), arrows(4), arrows(5));
         player.field_71071_by.field_70462_a[0] = quiver;
@@ -144,9 +213,33 @@
         assertEquals(36 + 3, container.field_75151_b.size());
         assertEquals(3, container.getSlot(38).func_75211_c().field_77994_a);
 
+        // A 3-slot quiver holding a single stored stack still gets all three slots, with only
+        // quiver index 0 filled.
+        player.field_71071_by.field_70462_a[0] = quiverWith(3, arrows(8));
+        Object sparseScreen = new GuiHandler().getClientGuiElement(QuiverType.QUIVER3.getId(), player, world, 0, 0, 0);
+        QuiverContainer sparse = (QuiverContainer) ((GuiContainer) sparseScreen).field_74193_d;
+        assertEquals(36 + 3, sparse.field_75151_b.size());
+        assertEquals(8, sparse.getSlot(36).func_75211_c().field_77994_a);
+        assertNull(sparse.getSlot(37).func_75211_c());
+        assertNull(sparse.getSlot(38).func_75211_c());
+
         // GUI id 99 opens nothing, and the server handler returns null for id 14.
         player.openGui(Main.INSTANCE, 99, world, 0, 0, 0);
         assertNull(player.openContainer);
         assertSame(null, new GuiHandler().getServerGuiElement(14, player, world, 0, 0, 0));
     }
+
+    @Test
+    public void serverHandlerBuildsTheContainerForAHeldQuiver() {
+        player.field_71071_by.field_70462_a[0] = quiverWith(3, arrows(2), arrows(4));
+        // The server side gets the bare container for the same id the client uses: the player's 36
+        // slots, three quiver slots holding the stored stacks at indices 0 and 1, and the lock on
+        // the held quiver's slot 27.
+        QuiverContainer container = (QuiverContainer) new GuiHandler().getServerGuiElement(QuiverType.QUIVER3.getId(), player, world, 0, 0, 0);
+        assertEquals(36 + 3, container.field_75151_b.size());
+        assertEquals(2, container.getSlot(36).func_75211_c().field_77994_a);
+        assertEquals(4, container.getSlot(37).func_75211_c().field_77994_a);
+        assertNull(container.getSlot(38).func_75211_c());
+        assertTrue(container.getSlot(27) instanceof HotBarSlotQuiver);
+    }
 }
